When a live conversation drops after the screen has said "Pode falar. Estou ouvindo." but before anything is transcribed, the title says "A conversa não começou.". That contradicts what the user just saw. A conversation that got as far as listening or speaking should be reported as having stopped, while one that never connected should still be reported as not started.

For LiveStatus.ERROR the title is chosen from state.lines alone: an empty list gives "A conversa não começou." and anything else gives "A conversa parou.". The comment above that branch says that a conversation which fell after it began did begin, but lines only tells whether something was said. A conversation can reach LISTENING, invite the user to talk and fail before the first line arrives, and then the title denies that it ever began.

The status already carries the missing fact, because LISTENING and SPEAKING are only shown once the conversation is under way. An ERROR state no longer says which status came before it, so the screen has to remember that. I keep a saveable flag next to started, so that it survives the activity being made again, and set it when the status becomes LISTENING or SPEAKING. I keep the lines check as a second sign, since a StateFlow may skip a short-lived status, and existing lines should still give "A conversa parou.".

The delicate part is when to clear the flag. Clearing it on CONNECTING looks natural, but the comment above started mentions a conversation that connects again, so CONNECTING probably also appears in the middle of one. A failed reconnection would then be reported as never started. Clearing it in the "Começar de novo" handler, just before vm.startLive(), ties it to a new attempt instead. That button is only offered when the screen is not busy, so the flag is not cleared during a conversation.

With CONNECTING, LISTENING, ERROR and no lines, the present title is "A conversa não começou." and the new one is "A conversa parou.". With CONNECTING, ERROR and no lines, both give "A conversa não começou.". A test should pin down those two sequences, a drop during reconnection after LISTENING, and a retry that fails while connecting with no lines, which must again read "A conversa não começou.".

@@ -34,7 +34,12 @@
     // back; "Parar" here, the notification's, or Home's and the menu's while it connects again end it.
     var started by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) { if (!started) { started = true; vm.startLive() } }
-    val busy = state.status == LiveStatus.CONNECTING || state.status == LiveStatus.LISTENING || state.status == LiveStatus.SPEAKING
+    val talking = state.status == LiveStatus.LISTENING || state.status == LiveStatus.SPEAKING
+    val busy = state.status == LiveStatus.CONNECTING || talking
+    // Whether this conversation got as far as listening or speaking: it may fall before anything is said, with no lines to tell.
+    // Only a new start clears it, not CONNECTING, which also comes when a conversation under way connects again.
+    var began by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(talking) { if (talking) began = true }
 
     Column(Modifier.fillMaxSize()) {
         TopBar("Conversar com IA", null) { vm.goBack() }
@@ -47,8 +52,8 @@
                     LiveStatus.CONNECTING -> "Ligando a inteligência artificial…"
                     LiveStatus.LISTENING -> "Pode falar. Estou ouvindo."
                     LiveStatus.SPEAKING -> "Falando…"
-                    // One that fell after it began ("A conversa ... caiu") did begin.
-                    LiveStatus.ERROR -> if (state.lines.isEmpty()) "A conversa não começou." else "A conversa parou."
+                    // One that fell after it began ("A conversa ... caiu") did begin, even if nothing was said yet.
+                    LiveStatus.ERROR -> if (began || state.lines.isNotEmpty()) "A conversa parou." else "A conversa não começou."
                     LiveStatus.ENDED -> "Conversa encerrada."
                     else -> "Conversa com a inteligência artificial"
                 },
@@ -61,7 +66,15 @@
             if (busy) {
                 ActionButton("Parar", null, onClick = { vm.stopLive() }, containerColor = AppColors.Neutral, minHeight = 64)
             } else {
-                ActionButton("Começar de novo", null, onClick = { vm.startLive() }, minHeight = 64)
+                ActionButton(
+                    "Começar de novo",
+                    null,
+                    onClick = {
+                        began = false
+                        vm.startLive()
+                    },
+                    minHeight = 64,
+                )
             }
             state.lines.forEach { line -> BodyText((if (line.fromUser) "Você: " else "IA: ") + line.text) }
         }
